The random icon screen keeps stamping new tiles onto the same 720×1280 collage, and the only way to start over is to leave the screen and come back. After a few dozen generate taps the canvas fills with overlapping tiles and new ones are hard to see. Users need a way to wipe the collage and start fresh without leaving the activity. A long press on the collage image should clear it. The clearing should also be available as a click handler, the same way generating is, so a button can be hooked up to it later.

The activity keeps one full-size ARGB_8888 bitmap, fullBitmap, and draws into it through fullCanvas. Every generate call renders a new 256×256 tile and stamps it onto that canvas in drawTile with a random scale, position and rotation. The class comment says plainly that the full bitmap is never cleared. Nothing in the activity ever resets fullBitmap after onCreate creates it, so the pile only grows. The only reset today is recreating the activity, which builds a fresh bitmap in onCreate.

The fix needs no new state, because fullBitmap already holds the whole collage. Bitmap.eraseColor with Color.TRANSPARENT sets every pixel back to zero, which is exactly how createBitmap handed it over in onCreate. I still need to call randomImage.setImageBitmap(fullBitmap) afterwards, as drawTile does after each stamp, so the ImageView picks up the change. fullCanvas can stay as it is: it wraps the same bitmap object, so later drawTile calls draw onto the cleared pixels.

One alternative is to allocate a new bitmap and canvas. That wastes a 720×1280 ARGB allocation on every clear and means reassigning two fields. Another is to draw a full-canvas transparent fill with PorterDuff CLEAR. That would need a new import and a Paint set up for one job, and eraseColor already does the same thing in one call. I keep the clearing in one private method, clearCollage, so both entry points share it.

For entry points, I add a public clear(View view) that mirrors the signature of generate(View view). generate is probably wired from the layout through android:onClick, and this lets a button be wired the same way later without touching Java code. The layout does not reference clear yet, so I also need a trigger that works today without changing the layout. A long-click listener on randomImage, registered in onCreate right after the bitmaps and canvases exist, fits that. The listener returns true so the long press is consumed and does not also count as a click on the image.

Order matters in onCreate. The listener uses fullBitmap and randomImage, so I register it after both are assigned. It can only fire after the activity is set up, so clearCollage never runs with null fields. I use an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas, and the anonymous class needs no import beyond View, which is already imported.

Here is an example. After three generate calls, fullBitmap holds three overlapping tiles in random colors. Under the present lines, a long press on the image does nothing and the fourth generate adds a fourth tile on top. Under the new lines, the long press sets every one of the 720×1280 pixels to 0x00000000 and the ImageView shows an empty image. The next generate then shows exactly one tile. Clearing before any generate erases an already-transparent bitmap and changes nothing, which is harmless.

Nothing else changes. generate, drawTile, buildOptions and loadRandomIcon behave as before, the colors array and the public names stay the same, and the Robolectric setup in the existing test still builds the activity. The only extra step in onCreate is setting a listener on a view it already looks up. The class comment claims the bitmap is never cleared, which becomes false, so I reword it to say tiles pile up until the collage is cleared.

A test should check three things. First, after calling generate (or stamping directly) and then clear(null), every pixel of fullBitmap is transparent. Second, performLongClick on randomImage returns true and has the same effect. Third, a generate after clearing draws onto the same bitmap, so only the new tile's pixels are non-transparent.

@@ -2,8 +2,9 @@
  * Builds a collage of random icons on a 720×1280 bitmap. Each generate call picks random options
  * and a random icon from the icons assets. AppHelper.generate renders them into the 256×256 tile,
  * and that tile is then stamped onto the full canvas with a random scale, position and rotation.
- * The full bitmap is never cleared, so tiles pile up with each call. onCreate must create the
- * bitmaps, canvases and Random before generate runs.
+ * The full bitmap keeps every tile, so tiles pile up with each call until the collage is cleared,
+ * either by a long press on the image or through clear. onCreate must create the bitmaps,
+ * canvases and Random before generate or clear runs.
  */
 package com.bratevik.icon;
 
@@ -62,6 +63,21 @@
         icon.recycle();
     }
 
+    /**
+     * Wipes every tile stamped so far and shows the empty collage. Has the same signature as
+     * generate so it can be wired to a button the same way.
+     */
+    public void clear(View view) {
+        clearCollage();
+    }
+
+    private void clearCollage() {
+        // Resets every pixel to transparent, as the bitmap was when onCreate created it. The
+        // full canvas wraps the same bitmap, so later tiles land on the cleared pixels.
+        fullBitmap.eraseColor(Color.TRANSPARENT);
+        randomImage.setImageBitmap(fullBitmap);
+    }
+
     private GenerateOptions buildOptions() {
         GenerateOptions options = new GenerateOptions();
         // Shape index is 0–7 and shadow length 0–59, while icon color, size, corner radius and the
@@ -105,5 +121,14 @@
         random = new Random();
         tileBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         tileCanvas = new Canvas(tileBitmap);
+        // A long press on the image clears the collage. Registered after the bitmaps exist so the
+        // listener never sees them unset; returning true consumes the press.
+        randomImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCollage();
+                return true;
+            }
+        });
     }
 }
